When a check in the login gate tests fails, the output often does not say what went wrong. The boolean checks, including the one that waits for a login action to be dispatched, fail with no text at all. The count and order checks print only two bare values, although pending counts are checked both before and after login. Every assertion in these tests should fail with a short text that names the step and the rule it checks, and the wait should also report which actions did arrive. What is checked must stay exactly the same.

The assertions in this test class are all bare. Some of them are boolean checks, such as `assertTrue(action in dispatched)` and `assertTrue(loginBroadcasts > 0)`, and JUnit has nothing to print for those beyond an `AssertionError` and a stack trace. The others are `assertEquals` calls on task counts and on the `ran` and `results` lists, which do print the two values but not what those values mean. Apart from what the test names say, the rules themselves are stated only in the comments in the source, so a reader of a failed build has to open the source to learn which rule is broken.

The wait for a dispatch is the most important case, because the tests call `settleUntilDispatched(LoginAction.NOTIFY_LOGIN_SUCCESS)` before they look at what the login led to. If the action is missing, the failure today cannot distinguish two quite different situations: no login event arrived at all, or an event with another outcome arrived. The `dispatched` list holds exactly that information at the moment of the assertion. It is cleared only afterwards, so it can safely go into the failure text.

Take a wait for `NOTIFY_LOGIN_SUCCESS` when `dispatched` holds only `NOTIFY_LOGOUT`. At present the result is an `AssertionError` with no message. With the new text it reads "Login dispatch did not handle NOTIFY_LOGIN_SUCCESS in time; it handled [NOTIFY_LOGOUT]", assuming that `LoginAction` prints as its constant name, which is probably so because it looks like an enum. With an empty list the same sentence ends in "[]", which tells me that the dispatch never reported anything.

The pending counts are the second weak spot. Suppose the second "after" task no longer replaces the first, so that four tasks are pending where the test expects three. JUnit then prints "expected:<3> but was:<4>", and nothing in that line mentions replacement. With the message in front, it says that tasks with different ids should all be pending, the second "after" replacing the first, and then gives the same two numbers. The zero checks after login get a text that says tasks are still pending after login, which separates them from the counts taken while signed out.

I use the JUnit overloads that take a message as the first argument. They belong to the same `assertEquals`, `assertTrue` and `assertFalse` names that the tests already call, so no new import is needed. One alternative is a small helper around the pending count, but it could only give a generic text, and the useful part differs at each step. Another is to split the first test so that the test name carries the meaning. That would change the structure of the scenario, which deliberately goes from signed out to signed in, for the sake of output alone.

The wording needs some care, because JUnit appends "expected:<...> but was:<...>" to the message of an `assertEquals`. I therefore phrase those messages as the rule that should hold, or as a name for the value, so that the appended part reads naturally. The boolean checks get no such suffix, so their messages state the failure itself. For example, one says that queuing tasks while signed out asked for no login. I do not print `loginBroadcasts` there, since a broadcast count that fails `> 0` can only be zero.

Some checks hide state that would help, and for those I put the list into the text. The check on `ran.last()` compares only one element, so if "sync" has not run, the output today is a comparison of "sync" with "low". Adding `$ran` shows the whole order. The checks that `results` is empty and that it holds no `NOTIFY_LOGIN_CANCEL` also print `results`, because otherwise the unexpected callback value would stay unknown.

These strings are built on every run, even when the assertion passes, because the message argument is evaluated eagerly. The lists hold only a handful of entries, so I accept that cost and do not add a lazy variant. Building the text has no side effects, because it only reads `action`, `dispatched`, `ran` and `results`. The order of the steps is also unaffected, in particular the assertion on `dispatched` still comes before `dispatched.clear()`.

What is checked must remain as it is. Every condition, expected value and actual value keeps its present form, so a run that passes today should pass afterwards and a run that fails should fail at the same assertion. The one mistake to watch for is swapping arguments in the three-argument `assertEquals`, where the message must come first, then the expected value, then the actual one. I also keep the existing comments, since they still explain the behaviour correctly to someone reading the source.

There is no separate behaviour for a new test to pin down, because the messages appear only on failure. The sensible check is to break an expectation locally, for instance by expecting "low" before "high", and to read the output. It should name the priority rule and then show both lists. Waiting for an action that never comes should likewise name that action and show what was dispatched.

@@ -54,7 +54,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(action in dispatched)
+        // Names what did arrive, so that a wrong login outcome can be told from none at all.
+        assertTrue(
+            "Login dispatch did not handle $action in time; it handled $dispatched",
+            action in dispatched
+        )
         // Cleared so that a later wait cannot match an event from an earlier step.
         dispatched.clear()
     }
@@ -87,23 +91,35 @@
         SecureTaskHelper.secureExecute(context, needLogin = false) { ran += "free" }
 
         // needLogin false runs at once while signed out; the other two wait in the queue.
-        assertEquals(listOf("free"), ran)
-        assertEquals(2, TaskExecutor.getPendingTaskCount())
+        assertEquals(
+            "Only the task that needs no login should run while signed out",
+            listOf("free"),
+            ran
+        )
+        assertEquals(
+            "Both tasks that need login should be pending while signed out",
+            2,
+            TaskExecutor.getPendingTaskCount()
+        )
 
         // the user signs in on the login screen; the app's login dispatch runs the queue
         SignIn.onTheScreenShown()
         settleUntilDispatched(LoginAction.NOTIFY_LOGIN_SUCCESS)
-        assertTrue(DoctorInfoCacheManager.getInstance().isLogin)
-        assertTrue(loginBroadcasts > 0)
+        assertTrue("User is not signed in after login success", DoctorInfoCacheManager.getInstance().isLogin)
+        assertTrue("Queuing tasks while signed out asked for no login", loginBroadcasts > 0)
         // "high" with priority 5 runs before "low", though "low" was queued first; "free" had
         // already run.
-        assertEquals(listOf("free", "high", "low"), ran)
-        assertEquals(0, TaskExecutor.getPendingTaskCount())
+        assertEquals(
+            "Queued tasks should run after login, the higher priority first",
+            listOf("free", "high", "low"),
+            ran
+        )
+        assertEquals("Tasks still pending after login", 0, TaskExecutor.getPendingTaskCount())
 
         // signed in now: runs at once
         SecureTaskHelper.secureDataSync(context) { ran += "sync" }
         // Signed in, secureDataSync runs synchronously, so its entry is already last.
-        assertEquals("sync", ran.last())
+        assertEquals("secureDataSync should run at once when signed in; ran: $ran", "sync", ran.last())
     }
 
     @Test
@@ -115,11 +131,19 @@
         SecureTaskHelper.secureExecute(context, taskId = "boom") { throw IllegalStateException("boom") }
         SecureTaskHelper.secureExecute(context, taskId = "after") { ran += "after" }
         SecureTaskHelper.secureExecute(context, taskId = "after") { ran += "after-again" }
-        assertEquals(3, TaskExecutor.getPendingTaskCount())
+        assertEquals(
+            "Tasks with different ids should all be pending, the second \"after\" replacing the first",
+            3,
+            TaskExecutor.getPendingTaskCount()
+        )
         SignIn.onTheScreenShown()
         settleUntilDispatched(LoginAction.NOTIFY_LOGIN_SUCCESS)
-        assertEquals(listOf("after-again"), ran)
-        assertEquals(0, TaskExecutor.getPendingTaskCount())
+        assertEquals(
+            "Only the second \"after\" should run, as \"blocked\" is intercepted and \"boom\" throws",
+            listOf("after-again"),
+            ran
+        )
+        assertEquals("Tasks still pending after login", 0, TaskExecutor.getPendingTaskCount())
     }
 
     @Test
@@ -130,10 +154,10 @@
         SecureTaskHelper.secureExecute(context) { ran += "second" }
         SecureTaskHelper.secureDataSync(context) { ran += "sync" }
         SecureTaskHelper.secureDataSync(context) { ran += "sync-again" }
-        assertEquals(4, TaskExecutor.getPendingTaskCount())
+        assertEquals("Pending tasks without an id", 4, TaskExecutor.getPendingTaskCount())
         SignIn.onTheScreenShown()
         settleUntilDispatched(LoginAction.NOTIFY_LOGIN_SUCCESS)
-        assertEquals(listOf("first", "second", "sync", "sync-again"), ran)
+        assertEquals("Order of tasks without an id", listOf("first", "second", "sync", "sync-again"), ran)
     }
 
     @Test
@@ -143,15 +167,19 @@
         LoginExecutor.executeLogin { results += it }
         // A logout result is not passed to the callback.
         LoginExecutor.handleLoginResult(LoginAction.NOTIFY_LOGOUT)
-        assertTrue(results.isEmpty())
+        assertTrue("Callback ran on a logout result: $results", results.isEmpty())
         // the user signs in on the login screen; the app's login dispatch hands the result on
         SignIn.onTheScreenShown()
         settleUntilDispatched(LoginAction.NOTIFY_LOGIN_SUCCESS)
-        assertEquals(listOf(LoginAction.NOTIFY_LOGIN_SUCCESS), results)
+        assertEquals(
+            "The held callback should receive the login success once",
+            listOf(LoginAction.NOTIFY_LOGIN_SUCCESS),
+            results
+        )
         // signed in: the callback runs at once
         LoginExecutor.executeLogin { results += it }
         // Signed in, the second callback runs at once, making two entries.
-        assertEquals(2, results.size)
-        assertFalse(results.contains(LoginAction.NOTIFY_LOGIN_CANCEL))
+        assertEquals("Callback results after a second executeLogin when signed in", 2, results.size)
+        assertFalse("Callback received a cancel: $results", results.contains(LoginAction.NOTIFY_LOGIN_CANCEL))
     }
 }
